An alerting reading carries a pressure and a temperature with their units, but nothing in it can say whether it crosses an alert limit. Any code that wants to raise an alert has to pull the four fields out and compare them by hand. That code can also silently compare values held in different units. The reading should be able to answer whether it lies above a limit, below a limit, or within a low/high pair of limits. It should refuse outright to compare against limits in other units, and its behaviour for NaN values should be explicit.

The class is a plain value holder. It has four final fields: pressure and pressureUnit, temperature and temperatureUnit. The constructor passes both unit arguments to y6.j.f and then stores them. Besides the Parcelable plumbing, equals, hashCode and toString are all it offers. For a type whose whole purpose is to be the alerting variant of Reading, it has nothing that relates a reading to a limit. The one known call site in the program builds instances with the four-argument constructor. Whatever consumes them later must work out "is this out of range" by itself.

That is a real gap, not a style issue. The values are meaningful only together with their units. The fields are public, so a caller can write pressure > limit.pressure without ever looking at pressureUnit. If the limit came from settings in one unit and the reading from a sensor in another, the comparison still compiles and returns an answer. The answer is simply wrong. The type already knows both units, so it is the natural place to enforce that they match.

I want four things. The first is a public way to ask whether two readings share units. The second is a check for a reading lying strictly above a limit, and the third one for a reading lying strictly below a limit. The fourth is a check for lying within a low/high pair, bounds included. A private helper rejects a limit with mismatched units by throwing IllegalArgumentException. Its message names both unit pairs, so the mistake is obvious where it happens.

The code offers another route: convert the limit into this reading's units before comparing. I am deliberately not doing that. The class only ever treats PressureUnit and TemperatureUnit as opaque enum constants. It compares them by identity in equals and writes their name() in writeToParcel. It has no conversion factors, and I do not want to invent them here or depend on something in the unit types I have not checked. Refusing mismatched units keeps the class honest about what it knows. Conversion can come later as a separate feature. The header comment will say plainly that no conversion is done.

The unit check reuses the rule equals already applies. The units are enum constants, so pressureUnit == other.pressureUnit && temperatureUnit == other.temperatureUnit is enough. I will mention in the equals comment that the new unit check compares them the same way. Anyone who later changes one comparison should then find the other. The helper first runs the argument through y6.j.f with the parameter name, the same call the constructor makes on its unit arguments. A null limit is then treated like a null unit at construction time, not in some new way.

For the comparisons themselves I use the primitive < and >, not Float.compare. The reason is NaN. Float.compare orders NaN above every number, so a NaN temperature would "exceed" any limit. It would also count as both "above" and "not within". For a value that is really just unreadable, that is surprising. With the primitive operators every comparison against NaN is false. A NaN value is therefore neither above nor below a limit. The within check is written positively, as pressure >= low.pressure && pressure <= high.pressure && temperature >= low.temperature && temperature <= high.temperature, so a NaN value is never within the bounds. That makes the within check deliberately not the plain negation of "falls below or exceeds". For NaN all three answers are false. Read as "this reading cannot be confirmed to be in range", that is the safe outcome for an alerting path, and each method's doc comment states it.

Also deliberate: the "above" and "below" checks trip when either value crosses. A reading whose pressure is fine but whose temperature is over the limit still exceeds it. The within check needs both values inside the bounds. That matches how an alert is usually read: one bad channel is enough to alert.

Two examples, with every reading in the same pair of units. Take a reading of pressure 1013.0 and temperature 25.0. Against a limit of 1000.0 / 30.0, exceeds is true because 1013.0 > 1000.0, though the temperature is under. fallsBelow against the same limit is also true, because 25.0 < 30.0. Both being true is fine for a single limit used from both sides; callers are meant to pair exceeds with a high limit and fallsBelow with a low one. For isWithin with low 900.0 / 0.0 and high 1100.0 / 30.0, all four inequalities hold and the result is true. With a high of 1010.0 / 30.0 instead, 1013.0 <= 1010.0 fails and the result is false. Today none of these questions can be asked of the type at all; the caller would write each comparison itself.

Second example: the same reading, with a high limit whose temperatureUnit differs and whose numbers are otherwise identical. Today a hand-written comparison would give an in-range answer that means nothing. With the new methods, exceeds and isWithin throw IllegalArgumentException. The message reads "limit is in …" for exceeds and "high is in …" for isWithin, naming the bound's units and then the reading's own. isWithin checks low before high, so a bad low is reported first.

Nothing that exists changes. The constructor, the fields and their order, equals, hashCode and toString stay as they are. Most importantly, writeToParcel and the CREATOR built by ParcelFactory with selector 27 are untouched, so the parcel format is the same bytes as before. The new methods are read-only queries on an immutable object, so there is no state to keep consistent. The existing call site keeps compiling and behaving as it does now. The field doc comments for pressureUnit and temperatureUnit get a sentence saying limit checks need matching units. The file header gains one sentence describing the feature and the no-conversion rule, so it no longer lists only equality, hashing, toString and parceling.

Tests should pin down several things. A value equal to a bound is within, not above or below; that checks the inclusive edges. Either channel alone is enough for exceeds and fallsBelow. A NaN pressure or temperature gives false from all three comparison methods. The unit check is true for identical unit pairs and false when either unit differs. Every comparison method throws IllegalArgumentException on a unit mismatch, including a mismatch only in the low bound of isWithin. A round trip through writeToParcel and CREATOR should still restore an equal object, confirming the parceling is undisturbed.

@@ -2,7 +2,8 @@
  * Immutable parcelable reading that pairs a pressure and a temperature, each with its unit, as the
  * alerting variant of Reading. The constructor passes both unit arguments to y6.j.f before storing
  * the four fields. Equality, hashing and toString all cover the four fields. writeToParcel emits
- * the fields in a fixed order, and the CREATOR has to read them back in that order.
+ * the fields in a fixed order, and the CREATOR has to read them back in that order. A reading can
+ * also be checked against limit readings given in the same units; no unit conversion is done.
  */
 package app.alerting;
 
@@ -33,7 +34,7 @@
   public final float pressure;
 
   /**
-   * Unit of the pressure.
+   * Unit of the pressure. Limit checks require the limit to use the same unit.
    */
   public final PressureUnit pressureUnit;
 
@@ -43,7 +44,7 @@
   public final float temperature;
 
   /**
-   * Unit of the temperature.
+   * Unit of the temperature. Limit checks require the limit to use the same unit.
    */
   public final TemperatureUnit temperatureUnit;
 
@@ -60,6 +61,50 @@
     this.temperatureUnit = temperatureUnit;
   }
 
+  /**
+   * Whether {@code other} uses the same pressure unit and the same temperature unit as this
+   * reading. Only readings for which this holds can be compared against each other.
+   */
+  public boolean hasSameUnits(AlertingMeasurement other) {
+    y6.j.f(other, "other");
+    return pressureUnit == other.pressureUnit && temperatureUnit == other.temperatureUnit;
+  }
+
+  /**
+   * Whether the pressure or the temperature lies strictly above the matching value of
+   * {@code limit}. A NaN value never counts as above the limit.
+   *
+   * @throws IllegalArgumentException if {@code limit} uses different units
+   */
+  public boolean exceeds(AlertingMeasurement limit) {
+    requireSameUnits(limit, "limit");
+    return pressure > limit.pressure || temperature > limit.temperature;
+  }
+
+  /**
+   * Whether the pressure or the temperature lies strictly below the matching value of
+   * {@code limit}. A NaN value never counts as below the limit.
+   *
+   * @throws IllegalArgumentException if {@code limit} uses different units
+   */
+  public boolean fallsBelow(AlertingMeasurement limit) {
+    requireSameUnits(limit, "limit");
+    return pressure < limit.pressure || temperature < limit.temperature;
+  }
+
+  /**
+   * Whether both the pressure and the temperature lie between {@code low} and {@code high}, bounds
+   * included. A NaN value is never within the bounds.
+   *
+   * @throws IllegalArgumentException if either bound uses different units
+   */
+  public boolean isWithin(AlertingMeasurement low, AlertingMeasurement high) {
+    requireSameUnits(low, "low");
+    requireSameUnits(high, "high");
+    return pressure >= low.pressure && pressure <= high.pressure
+        && temperature >= low.temperature && temperature <= high.temperature;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -71,7 +116,7 @@
     if (!(other instanceof AlertingMeasurement)) return false;
     float pressure = this.pressure;
     // Pressures go through Pressure.equal rather than ==. The units are enum constants, so
-    // identity comparison is enough for them.
+    // identity comparison is enough for them; hasSameUnits compares them the same way.
     if (!Pressure.equal(pressure, ((AlertingMeasurement) other).pressure)) return false;
     if (pressureUnit != ((AlertingMeasurement) other).pressureUnit) return false;
     float temperature = this.temperature;
@@ -111,4 +156,13 @@
     dest.writeParcelable(new Temperature(temperature), flags);
     dest.writeString(temperatureUnit.name());
   }
+
+  private void requireSameUnits(AlertingMeasurement other, String name) {
+    y6.j.f(other, name);
+    if (!hasSameUnits(other)) {
+      throw new IllegalArgumentException(
+          name + " is in " + other.pressureUnit + "/" + other.temperatureUnit
+              + " but this reading is in " + pressureUnit + "/" + temperatureUnit);
+    }
+  }
 }
